Refreshing a friend list from the server throws away what the app already knows about each friend. Both the list formatter and the single-record formatter always build brand-new users, and any key a record leaves out falls back to its default. A response carrying only some keys, such as unread counts, therefore produces users with zeroed counts and no name or avatar. Callers would have to match users by id by hand.

Please let a record update an existing user in place, keeping the values of keys it does not carry. The list formatter should likewise reuse the matching users from an existing list. It should also let the caller choose whether friends missing from the response stay in the result. Formatting without an existing list must behave exactly as it does today.

Today `Format(JSONObject)` starts with `User user = new User();` and copies over only the keys that are present and not null. The header comment says so: missing keys leave defaults. `formatUserList` calls that for every array element and hands the result to `sortUserList`. Every call therefore yields fresh objects whose unset fields are zero or null. That is fine for a first load. It is wrong for a refresh whose records carry only part of a user.

Take an existing user with id 3, financeCnt 12 and friendCnt 4, plus a username and avatar, and a record `{"id":3,"unread_finance_cnt":2}`. Today that record becomes a new User with userId 3, unReadFinanceCnt 2, financeCnt 0, friendCnt 0 and no username or avatar. The program has a list request typed as a `List<User>` that is probably about counts. The friend adapter reads `getUnReadFinanceCnt` and `getFriendType` off the same objects it shows. So this loss plausibly matters in practice.

The root cause is that `Format` cannot write into a user it did not create. I will add a `Format(JSONObject, User)` form that fills the given user and returns it, creating a new one only when null is passed. The existing `Format(JSONObject)` becomes a one-line delegate with null. Every existing caller, including the two that call `Format` directly, still gets a new User built exactly as before, because every key check inside the body stays as it is.

I considered copying an existing user into a fresh object and then applying the record, which avoids mutating the caller's objects. This class can only reach the PiUser fields through setters, and the only PiUser getter the file already uses is `getUserId`. A copy would therefore lose avatar, email, gender and username, which are the very fields that must survive. Updating in place is the honest option. It also means any view still holding the user sees the new values. I will say plainly in the Javadoc that the user is changed in place.

The id block needs care. Today it sets userId from `id`, or from `user_id` when `id` is absent or null, and does nothing when both are missing. I move that priority rule into a private `readUserId` that returns an Integer, or null when the record names no id. The list merge needs the record's id before it decides which user to fill, and I do not want the rule written twice. Inside `Format`, a null from `readUserId` leaves the user's id untouched. For a new user that is the default, as today. For an existing user it keeps the id it has. The example `{"id":5,"user_id":7}` still gives 5, and I move that example into the helper's comment so it stays true.

For lists I add `formatUserList(JSONArray, List<User> existing, boolean keepUnmatched)`. It indexes the existing users by `getUserId()`, keeping the first user for each id and skipping nulls. It then walks the array in order. For each record it takes the id from `readUserId` and removes the matching user from the index, which may not exist. It fills that user, or a new one, and appends it. When `keepUnmatched` is true, existing users whose id no record matched are appended afterwards in their existing order. The whole list then goes through `sortUserList` as today, so users with id 9 still end up last.

Removing the match from the index is what keeps the old single-argument behaviour identical. Without it, two array records with the same id would both fill one existing user. With it, only the first record reuses the existing user and a later duplicate gets a new User. That is exactly what happens when there is no existing list. The old `formatUserList(JSONArray)` can then delegate with a null list and false. A null list gives an empty index, so every record gets a new User through `Format(jsonObject, null)`, with the same array order and the same final `sortUserList` call. The returned list is still the reordered copy, and the comment saying so stays beside the return.

The `keepUnmatched` flag exists because the two kinds of refresh need opposite things. A full friend-list reload should drop friends the server no longer returns. A partial update that names only some friends must not drop the rest. A single fixed behaviour would be wrong for one of them. Forcing callers to re-add the missing users themselves would bring back the hand matching this change is meant to remove.

Deciding which existing users count as unmatched uses a set of matched ids, not object identity. This way a second existing user with a matched id is not kept beside the reused one. That second user was never in the index, because the first won. Dropping it avoids two users with the same id in one result. Records with no id never match and always get a new User. The existing list object itself is never modified. Only its elements may be.

Applying the earlier example with existing list [user 3, user 5] and `keepUnmatched` false, the result is [the same user-3 object] with financeCnt 12, friendCnt 4, unReadFinanceCnt 2 and its username and avatar intact. With `keepUnmatched` true it is [user 3 updated, user 5 unchanged].

A second example: existing [user 9, user 4] and the array `[{"user_id":9,"agreed":1}]` with `keepUnmatched` true. The record resolves to id 9 through `user_id`, reuses the existing user 9 and sets its friendType to 1. User 4 is then appended, and `sortUserList` moves 9 to the end, giving [4, 9]. Under the present code the only option gives [a new user 9 with friendType 1] and nothing else.

One edge case is worth stating. If a record throws a JSONException or ParseException partway through, users already matched have been updated in place, yet no list is returned. I accept this. The exceptions propagate exactly as before, and a later successful refresh overwrites the same fields. The other alternative is staging changes, which needs copies this class cannot make. The `share` field stays outside `Format`, as its comment says, and `password` is not read either. Both therefore survive a merge unchanged, which is what a caller holding the logged-in user would want.

I need `HashMap`, `HashSet`, `Map` and `Set` from java.util, which are new imports. The header comment has to describe the new forms.

Tests should pin down several things. A null existing list gives the same ids and order as the single-argument form, including two records sharing an id producing two users. A partial record keeps the untouched counts and the friend time of a reused user. A matched user is the same object that was passed in. `keepUnmatched` true keeps absent users after the record-ordered ones, and false drops them. A record with only `user_id` matches by that id. The id-9 user still comes out last after a merge.

@@ -1,8 +1,10 @@
 /*
  * Extends PiUser with counts, friend-relation data and a password field, and builds users from
- * flat JSON records. Format fills one User. formatUserList formats each array element and then
- * passes the list through sortUserList, so the list it returns has any user whose id is 9 moved to
- * the end.
+ * flat JSON records. Format fills one User, either a new one or an existing one passed in, in
+ * which case keys missing from the record keep that user's current values. formatUserList formats
+ * each array element and then passes the list through sortUserList, so the list it returns has any
+ * user whose id is 9 moved to the end. Its merging form reuses users from an existing list whose
+ * id matches a record, so a refresh that carries only some keys does not lose the others.
  */
 package com.drarivex.android.model;
 
@@ -13,7 +15,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,9 +117,20 @@
 	// JSONObject-->user对象
 	public static User Format(JSONObject jsonObject) throws JSONException,
 			ParseException {
-		// Missing or null keys leave defaults; avatar, email, gender, username and id go through
-		// PiUser setters.
-		User user = new User();
+		return Format(jsonObject, null);
+	}
+
+	/**
+	 * Fills user from jsonObject and returns it. When user is null a new User is created, so
+	 * Format(jsonObject, null) gives the same result as Format(jsonObject). Missing or null keys
+	 * leave the user's current values, which for a new User are the defaults; avatar, email,
+	 * gender, username and id go through PiUser setters. A user passed in is changed in place.
+	 */
+	public static User Format(JSONObject jsonObject, User user)
+			throws JSONException, ParseException {
+		if (user == null) {
+			user = new User();
+		}
 		if (!jsonObject.isNull("avatar")) {
 			user.setAvatarUrl(jsonObject.getString("avatar"));
 		}
@@ -132,12 +149,11 @@
 		if (!jsonObject.isNull("username")) {
 			user.setUserName(jsonObject.getString("username"));
 		}
-		// id takes priority over user_id: when a record has both, id is used, and user_id is read
-		// only when id is absent or null. Example: {"id":5,"user_id":7} gives userId 5.
-		if (!jsonObject.isNull("id")) {
-			user.setUserId(jsonObject.getInt("id"));
-		} else if (!jsonObject.isNull("user_id")) {
-			user.setUserId(jsonObject.getInt("user_id"));
+		// id takes priority over user_id; see readUserId. A record with neither leaves the
+		// user's id as it is.
+		Integer userId = readUserId(jsonObject);
+		if (userId != null) {
+			user.setUserId(userId.intValue());
 		}
 		if (!jsonObject.isNull("agreed")) {
 			// The agreed key is stored as friendType.
@@ -151,6 +167,22 @@
 			user.setUnReadFinanceCnt(jsonObject.getInt("unread_finance_cnt"));
 		}
 		return user;
+	}
+
+	/**
+	 * Reads the id a record names, or null when it names none. id takes priority over user_id:
+	 * when a record has both, id is used, and user_id is read only when id is absent or null.
+	 * Example: {"id":5,"user_id":7} gives 5.
+	 */
+	private static Integer readUserId(JSONObject jsonObject)
+			throws JSONException {
+		if (!jsonObject.isNull("id")) {
+			return Integer.valueOf(jsonObject.getInt("id"));
+		}
+		if (!jsonObject.isNull("user_id")) {
+			return Integer.valueOf(jsonObject.getInt("user_id"));
+		}
+		return null;
 	}
 
 	// List<User>的排序功能
@@ -183,12 +215,61 @@
 	// JSONobjectlist->list<User>
 	public static List<User> formatUserList(JSONArray jsonArray)
 			throws JSONException, ParseException {
+		return formatUserList(jsonArray, null, false);
+	}
+
+	/**
+	 * Formats jsonArray like formatUserList(jsonArray), but a record whose id matches a user in
+	 * existing fills that user in place instead of a new one, so keys the record leaves out keep
+	 * their current values. Each existing user is reused for the first record naming its id only;
+	 * a later record with the same id gets a new User, as it would without an existing list.
+	 * Records with no id always get a new User. When keepUnmatched is true, existing users whose
+	 * id no record names follow the formatted records in their existing order; otherwise they are
+	 * left out. The existing list itself is not modified, and a null existing list gives the same
+	 * result as formatUserList(jsonArray). The result still goes through sortUserList.
+	 */
+	public static List<User> formatUserList(JSONArray jsonArray,
+			List<User> existing, boolean keepUnmatched) throws JSONException,
+			ParseException {
+		Map<Integer, User> byId = indexById(existing);
+		Set<Integer> matchedIds = new HashSet<Integer>();
 		List<User> friendList = new ArrayList<User>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			friendList.add(Format(jsonObject));
+			Integer userId = readUserId(jsonObject);
+			User target = userId == null ? null : byId.remove(userId);
+			if (target != null) {
+				matchedIds.add(userId);
+			}
+			friendList.add(Format(jsonObject, target));
+		}
+		if (keepUnmatched && existing != null) {
+			for (int i = 0; i < existing.size(); i++) {
+				User friend = existing.get(i);
+				if (friend != null
+						&& !matchedIds.contains(Integer.valueOf(friend.getUserId()))) {
+					friendList.add(friend);
+				}
+			}
 		}
 		// The value returned is the reordered copy, not friendList itself.
 		return sortUserList(friendList);
 	}
+
+	// Maps each id to the first non-null user in users with that id; null gives an empty map.
+	private static Map<Integer, User> indexById(List<User> users) {
+		Map<Integer, User> byId = new HashMap<Integer, User>();
+		if (users != null) {
+			for (int i = 0; i < users.size(); i++) {
+				User friend = users.get(i);
+				if (friend != null) {
+					Integer userId = Integer.valueOf(friend.getUserId());
+					if (!byId.containsKey(userId)) {
+						byId.put(userId, friend);
+					}
+				}
+			}
+		}
+		return byId;
+	}
 }
